The main screen's tab icon check only looks at one state: tab 2 selected, right after startup. Nothing checks that selecting tab 0, 1 or 3 lights that tab's icon, that the other icons go back to normal, or that returning to the first tab resets them. The tab-to-activity mapping (news, video, community, profile) is also only implied by casts inside other tests. I want a test that walks through every tab in one host, confirms which activity each tab hosts, and verifies that only the selected tab's icon is lit each time.

Today switchingTabsLightsTheSelectedIcon calls tab(2) once. It then reads each of the four icons from the tab widget and compares its shadow's getCreatedFromResId against a fixed array: tab_tj_normal, tab_xc_normal, tab_sy_pressed, tab_mine_normal. That pins down a single selection. If the tab-change listener lit the wrong icon for index 1, the test would not notice. It would also miss a listener that forgot to reset an icon when its tab loses focus, or an icon set at startup that never updates.

The mapping from index to hosted activity has the same gap. The javadoc on tab() says "the casts in the tests show" index 0 as MessageActivity, 1 as TabLiveActivity, 2 as TabChoicenessActivity and 3 as MineActivity. So the mapping is only evidence from other tests: each one would fail with a ClassCastException if the order changed. No single test states the mapping for all four tabs inside one host, and no test switches between several tabs and checks the result after each switch.

I can only hard-code the resource ids the file already names. Those are three normal drawables and one pressed drawable. The names of the other pressed drawables and of tab 2's normal drawable follow a pattern, but I don't know that they exist in R. Guessing them risks a compile failure. So the new check learns each icon's two states from observation and then asserts a relationship between them. For any tab i, its icon must show one resource while any other tab is selected, and that resource must stay the same across all three of those selections. While tab i itself is selected, its icon must show a different resource. That relationship is what "lights only the selected icon" means, and it needs no new names.

Some ids are known, and I still use them as anchors. The unselected resource of tabs 0, 1 and 3 must equal tab_tj_normal, tab_xc_normal and tab_mine_normal. The selected resource of tab 2 must equal tab_sy_pressed. Otherwise a layout that always showed the same wrong pair of drawables could pass the relational check alone.

There is one trap. A drawable not built from a resource probably reports a non-positive id from the shadow, and such a value would differ from the normal id. That would satisfy the "differs" rule by accident. Real resource ids are positive, so I also assert that the selected resource is greater than zero.

To avoid copying the icon-reading loop, I add a small helper, iconResources(). It walks the four children of main's tab widget, finds ivIcon in each, and returns the created-from id of each drawable as an int array. The existing test then reads that array and compares it entry by entry against its expected ids. I keep the existing assertions exactly and add a "tab i" message to each. The check is unchanged, only easier to diagnose. The helper relies on main already being set, which is true after any tab() call.

The new test, everyTabLightsOnlyItsOwnIcon, loops selected from 0 to 3. Each time it calls tab(selected), asserts with isInstance that the returned activity is the expected class, and stores iconResources() in seen[selected]. All of this happens inside one MainTabActivity, because tab() creates main lazily and reuses it for the whole test instance. That is what makes the switches meaningful. The first call, tab(0), starts the activity and then sets the current tab to the one it probably already shows. So seen[0] also covers the icon state the activity sets up at startup.

After the loop, I take each icon's unselected resource from seen[(i + 1) % 4][i], a selection where i is not selected. I compare every other non-i selection against it and then compare the selected one against it. For example, for i = 3 the reference is seen[0][3], which should be tab_mine_normal. seen[1][3] and seen[2][3] must equal it, and seen[3][3] must be positive and different. For i = 2, seen[2][2] must equal tab_sy_pressed. Under the current test only the seen[2] row is ever checked. Under the new test all sixteen readings are checked.

The last step calls tab(0) again after tab 3 and compares the fresh icon array with seen[0]. Walking forward through the tabs could hide a listener that only ever sets the new tab's icon. If it never reset the previous one, the tab 3 icon would stay pressed. Going back from tab 3 to tab 0 exposes that, because tab 3's icon must return to the value seen when tab 0 was first selected.

There are edge cases. Visiting tab 3 without loginAs shows the guest profile, which is fine because the test never reads profile contents. Tabs 0 to 2 start their network loads, but the test never waits on those loads. It only reads icons after settle(), which tab() already runs, just as the existing icon test relies on. The assertNotEquals call with a message and two longs is in JUnit 4.11 and later. It needs a new static import next to assertEquals.

Some comments become stale. The class header said the file "checks the tab icons". It now says that tab by tab it checks which activity each tab hosts and that only the selected icon is lit. The tab() javadoc no longer leans on the casts. It states the mapping and points to the new test, which checks all four tabs.

Everything else stays as it is: the other tests, pagesTwice, the permission test and the existing tab 2 expectations. The existing icon test keeps its exact expected ids; it only gains messages and reads the icons through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's tabbed main screen under Robolectric and checks what each tab loads from the
  * test server. It covers the news feed with its headline and channel pages, the video and
- * community tabs, and the profile tab for a user and for a guest. It also checks the tab icons and
- * the permission request made at startup. Every test reaches a tab through tab(), which starts
+ * community tabs, and the profile tab for a user and for a guest. It also checks, tab by tab, which
+ * activity each tab hosts and that only the selected tab's icon is lit, and it checks the permission
+ * request made at startup. Every test reaches a tab through tab(), which starts
  * MainTabActivity once per test instance, switches the TabHost and returns the embedded activity.
  * List checks go through pagesTwice(), which needs a first page of rows before it asks for a
  * second; login, offline mode and waiting come from AppTestCase.
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,9 @@
 	private MainTabActivity main;
 
 	/**
-	 * Returns the activity hosted in the chosen tab once settle() has let the switch run; the
-	 * casts in the tests show index 0 as MessageActivity, 1 as TabLiveActivity, 2 as
-	 * TabChoicenessActivity and 3 as MineActivity.
+	 * Returns the activity hosted in the chosen tab once settle() has let the switch run; index 0
+	 * hosts MessageActivity, 1 TabLiveActivity, 2 TabChoicenessActivity and 3 MineActivity, which
+	 * everyTabLightsOnlyItsOwnIcon checks for all four.
 	 */
 	private Activity tab(int index) throws Exception {
 		if (main == null) {
@@ -79,6 +81,19 @@
 		final int first = rows(list);
 		loadMore(list);
 		waitFor(what + " page 2", () -> rows(list) > first);
+	}
+
+	/**
+	 * Reads the resource each tab's icon was built from, in tab widget order; tab() must have run
+	 * first so that main exists.
+	 */
+	private int[] iconResources() {
+		int[] found = new int[4];
+		for (int i = 0; i < 4; i++) {
+			ImageView icon = (ImageView) main.getTabHost().getTabWidget().getChildAt(i).findViewById(R.id.ivIcon);
+			found[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
+		}
+		return found;
 	}
 
 	@Test
@@ -185,11 +200,48 @@
 		// With tab 2 selected, only its icon uses the pressed drawable; the array gives the
 		// expected resource for each tab index.
 		tab(2);
-		for (int i = 0; i < 4; i++) {
-			ImageView icon = (ImageView) main.getTabHost().getTabWidget().getChildAt(i).findViewById(R.id.ivIcon);
-			int expected = new int[]{R.drawable.tab_tj_normal, R.drawable.tab_xc_normal, R.drawable.tab_sy_pressed,
-					R.drawable.tab_mine_normal}[i];
-			assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		int[] expected = {R.drawable.tab_tj_normal, R.drawable.tab_xc_normal, R.drawable.tab_sy_pressed,
+				R.drawable.tab_mine_normal};
+		int[] icons = iconResources();
+		for (int i = 0; i < 4; i++) {
+			assertEquals("tab " + i, expected[i], icons[i]);
+		}
+	}
+
+	@Test
+	public void everyTabLightsOnlyItsOwnIcon() throws Exception {
+		// Selects each tab in turn inside one host, checks the type of the hosted activity and
+		// records every icon's resource for that selection.
+		Class<?>[] hosted = {MessageActivity.class, TabLiveActivity.class, TabChoicenessActivity.class,
+				MineActivity.class};
+		int[][] seen = new int[4][];
+		for (int selected = 0; selected < 4; selected++) {
+			assertTrue("tab " + selected + " hosts " + hosted[selected].getSimpleName(),
+					hosted[selected].isInstance(tab(selected)));
+			seen[selected] = iconResources();
+		}
+		// An icon keeps one resource while its tab is unselected and shows a different one only
+		// while its own tab is selected; the known drawables anchor both states.
+		for (int i = 0; i < 4; i++) {
+			int normal = seen[(i + 1) % 4][i];
+			for (int selected = 0; selected < 4; selected++) {
+				if (selected != i) {
+					assertEquals("tab " + i + " with tab " + selected + " selected", normal, seen[selected][i]);
+				}
+			}
+			assertTrue("tab " + i + " selected icon", seen[i][i] > 0);
+			assertNotEquals("tab " + i + " selected icon", normal, seen[i][i]);
+		}
+		assertEquals(R.drawable.tab_tj_normal, seen[1][0]);
+		assertEquals(R.drawable.tab_xc_normal, seen[0][1]);
+		assertEquals(R.drawable.tab_sy_pressed, seen[2][2]);
+		assertEquals(R.drawable.tab_mine_normal, seen[0][3]);
+		// Going back from the last tab to the first restores the icons seen when the first tab was
+		// selected, so a pressed icon that is never reset fails here.
+		tab(0);
+		int[] back = iconResources();
+		for (int i = 0; i < 4; i++) {
+			assertEquals("tab " + i + " after returning to tab 0", seen[0][i], back[i]);
 		}
 	}
 
